The boost-ad test only follows a grid from two likes to four, so it sees the ad row leave but never return, despite a test name that promises both. The ends of the documented range of one to three likes are unchecked, as are a grid that starts with four likes and an ad that stays while the likes change. Cover these transitions, each from a fresh adapter, always comparing the rows shown with the rows announced. The wait should also confirm that the adapter holds exactly the list just submitted, not merely an equal one.

The present test makes one adapter, submits two likes and expects 3 rows, then submits four and expects 4. At each step it compares getItemCount with a running total of inserted minus removed rows. That is the right thing to compare, because a list view that is told of fewer or more rows than the adapter has ends up inconsistent. What is thin is the set of lists that go through the comparison.

The comment on the test states the rule: one to three likes end with the boost ad, and four do not. From that rule only the value two is tried on the ad side, and four is reached only by growing from two. One and three, the ends of the range, are never submitted, so an adapter that stopped showing the ad at three likes would pass.

The name of the test says the ad row comes and goes. It does come in the first step, but only as part of the very first list, when everything is new. The harder arrival is the one where a longer list shrinks and the ad has to be announced on top of the removals. The adapter probably handles a first list and a replacement along different paths, so the first step says little about the second.

Working through that return makes the gap concrete. After four likes the grid has 4 rows and the total is 4. Going back to two likes removes 2 and inserts the ad, so the total should be 4 - 2 + 1 = 3, which matches 3 rows. An adapter that shows the ad but forgets to announce it leaves the total at 2 against 3 rows. Under the present lines that list is never submitted and the mistake goes unseen; with the third step in place the second comparison fails.

The step between three and four likes is the most telling one. Three likes and the ad make 4 rows, and four likes without the ad also make 4 rows, so getItemCount alone cannot tell them apart. If the adapter announces the new like but not the departure of the ad, the total goes from 4 to 5 while the grid shows 4. In the other direction, announcing only the lost like gives 3 against 4. I want both directions in one test, since they are the same boundary crossed twice.

Then there is the quiet case, where the ad should simply stay. Going from one like to three gives 2 rows and then 4, a fresh list of the same three likes leaves 4, and dropping to two likes gives 3. The ad is present throughout, so the net change must equal the change in likes. An adapter that announced the ad again on every list would push the total one too high at the second step, 5 instead of 4.

A grid that opens with four likes deserves its own short test. Here the ad never existed, so nothing should be announced for it, and 4 rows should be both shown and told. Reaching four only from a shorter list leaves open whether the adapter announces the removal of an ad that was never there.

To give each of these a clean start I move the preparation into a method marked with Before and keep the adapter and the total as fields. JUnit makes a new instance of the test class for each test method, so the total starts at zero without being reset by hand. The one-element array existed only so that the anonymous observer could change a local variable; with a field it has no purpose, and both it and the comment explaining it can go.

I considered leaving everything in one long test that walks through every list in turn. It would need less setup, but the first failure would hide every later step, and a grid opening with four likes could not be expressed without a second adapter anyway. Separate tests name the rule that broke. The cost is that the Realm and MatchStore preparation now runs once per test. It probably tolerates being repeated in one process, as other tests in the same run would already need, but that is worth checking when the class is run.

Each step now needs the same two comparisons, so I put them in one helper that takes the number of likes and the number of rows expected. Both numbers stay written out at each call. I could derive the rows from the likes inside the helper, but that would copy the adapter's rule into the test, and a wrong copy would be harder to notice than a literal 3 next to a literal 2. The failure messages change slightly as a result: they now say after how many likes the mismatch appeared, which matters once a test has several steps.

The repeated list of three likes exposes a small weakness in the submit helper. It ends by checking with assertEquals that the adapter's current list is the submitted one. PagedList is a list, and lists compare by content, so if the items compare by value, an old list of the same likes would satisfy the check even though the new one never arrived. With two and then four likes the sizes differ and the weakness is harmless. With three and then three again it could let the step pass without testing anything, so I switch to assertSame, which accepts only the very instance.

I keep the observer counting insertions and removals only. Recording positions as well would be stricter, but the order in which the adapter announces the ad relative to the likes is its own business, and the rule stated here is about totals. I also leave the empty list out. The documented range begins at one, and nothing in these lines says what a subscriber with no likes should see, so an expectation there would be a guess.

The existing checks all survive. Two likes still have to give 3 rows shown and 3 told, and four still have to give 4 and 4, in the same order and under the same test name. The arithmetic comments move with them, and the test's description now mentions the return of the ad. The comment at the top of the class needs a sentence too, since the preparation happens for each test and the lists now range from one to four likes.

Taken together, the tests should pin down that the ad is there at one, two and three likes and absent at four, and that every crossing of that boundary, in either direction, is announced exactly once. If one of the new cases fails at first, I would read it as a likely fault in the adapter's notifications and not loosen the expected number, because the rule it checks is the one already written down.

@@ -2,12 +2,14 @@
  * Drives MutualLikesYouAdapter with in-memory PagedLists and keeps a running total of inserted
  * minus removed rows through an AdapterDataObserver, which must equal getItemCount after each
  * submit. Realm and MatchStore prefs are initialised, the boost-ad feature's variant is set, and a
- * subscribed, approved current user is stored, all before the adapter is made. The submit helper
+ * subscribed, approved current user is stored, all before the adapter is made. That happens afresh
+ * for each test, which then takes its adapter through lists of one to four likes. The submit helper
  * builds each list synchronously and waits for the adapter to take it before the next step.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +42,13 @@
 @Config(application = Application.class)
 public class MutualLikesYouAdapterTest {
 
-    /**
-     * A subscriber's grid of one to three likes ends with the boost ad; when a new list of four
-     * replaces two, the ad row goes, and the list is told of it as of the likes.
-     */
-    @Test
-    public void theListIsToldOfTheBoostAdRowAsItComesAndGoes() {
+    private MutualLikesYouAdapter adapter;
+    /** Rows the adapter has told its observers of: those inserted minus those removed. */
+    private int told;
+
+    /** Turns the boost ads on for a subscriber, then makes an adapter and follows its rows. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         MatchStore.initPrefs(app);
@@ -57,7 +61,7 @@
         me.setProfileStatus("Approved");
         MatchStore.setCurrentUser(me);
 
-        MutualLikesYouAdapter adapter = new MutualLikesYouAdapter(new ProfileCardActionsListener() {
+        adapter = new MutualLikesYouAdapter(new ProfileCardActionsListener() {
             @Override
             public void onMessageIconTapped(@NonNull MutualLikesYouDatabaseItem user) {
             }
@@ -66,31 +70,68 @@
             public void onProfileTapped(@NonNull MutualLikesYouDatabaseItem user) {
             }
         }, () -> { }, UserProviderImpl.INSTANCE, app, () -> { }, false, false);
-        // A one-element array, so the anonymous observer can change the count.
-        int[] told = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Inserts add and removals subtract; change notifications are not counted, since they
             // leave the row count unchanged.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                told[0] += itemCount;
+                told += itemCount;
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told[0] -= itemCount;
+                told -= itemCount;
             }
         });
+    }
 
+    /**
+     * A subscriber's grid of one to three likes ends with the boost ad; when a new list of four
+     * replaces two, the ad row goes, and when two replace the four, it comes back. The list is told
+     * of it as of the likes.
+     */
+    @Test
+    public void theListIsToldOfTheBoostAdRowAsItComesAndGoes() {
         // Two likes plus the ad row make 3 rows, and the observer must have seen 3 inserted.
-        submit(adapter, 2);
-        assertEquals("two likes and the ad", 3, adapter.getItemCount());
-        assertEquals("rows the list was told of", 3, told[0]);
-        // Four likes with no ad: 3 + 2 likes inserted - 1 ad row removed = 4, matching the 4 rows
-        // shown.
-        submit(adapter, 4);
-        assertEquals("four likes", 4, adapter.getItemCount());
-        assertEquals("rows the list was told of", 4, told[0]);
+        submitAndExpectRows(2, 3);
+        // Four likes with no ad: 3 + 2 likes inserted - 1 ad row removed = 4.
+        submitAndExpectRows(4, 4);
+        // Two likes again: 4 - 2 likes removed + 1 ad row inserted = 3.
+        submitAndExpectRows(2, 3);
+    }
+
+    /** Four likes have no ad, even when no shorter list came before them. */
+    @Test
+    public void aGridThatStartsWithFourLikesHasNoBoostAd() {
+        submitAndExpectRows(4, 4);
+    }
+
+    /**
+     * Three likes with the ad and four without it both make 4 rows, so only the rows the list was
+     * told of can show that the ad's coming or going was missed.
+     */
+    @Test
+    public void theBoostAdGivesWayToTheFourthLikeAndReturnsWithoutIt() {
+        submitAndExpectRows(3, 4);
+        submitAndExpectRows(4, 4);
+        submitAndExpectRows(3, 4);
+    }
+
+    /** Within one to three likes the ad stays, and the rows change only by the likes. */
+    @Test
+    public void theBoostAdStaysWhileTheLikesChange() {
+        submitAndExpectRows(1, 2);
+        submitAndExpectRows(3, 4);
+        // A fresh list of the same likes changes nothing.
+        submitAndExpectRows(3, 4);
+        submitAndExpectRows(2, 3);
+    }
+
+    /** Submits that many likes, then checks the rows shown and the rows the list was told of. */
+    private void submitAndExpectRows(int likes, int rows) {
+        submit(adapter, likes);
+        assertEquals("rows shown for likes: " + likes, rows, adapter.getItemCount());
+        assertEquals("rows the list was told of for likes: " + likes, rows, told);
     }
 
     /** Submits a list of that many likes and waits until the adapter has taken it. */
@@ -127,7 +168,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Fails here if the adapter did not take the list within the wait.
-        assertEquals(list, adapter.getCurrentList());
+        // Fails here if the adapter did not take the list within the wait. Lists of the same likes
+        // may be equal, so it has to be this very one.
+        assertSame(list, adapter.getCurrentList());
     }
 }
